The Bluetooth tests only ever switch things on. The car tab is tapped once to unlock and once to light the lamp. The dashboard opens the lock, the lamp and the flash lamp. In network mode it lights the lamp. None of them switches anything back, so a broken close or relock path would go unnoticed, as would a flip that never returns. The relink check also stops at the indicator and never sends a command over the new link. Each control should be exercised both ways on every screen and path, and one command should go over the relinked connection.

Each command test in this class stops at the first half of a toggle. In the car tab test the lock row is tapped while it reads "开锁". The test then waits for the bike to be unlocked and the label to read "关锁". The lamp row is tapped once, and the test waits for the bike's lamp and the "关灯" label. After the find command it ends. On the dashboard over Bluetooth, btnOpenLock, btnOpenLamp and btnOpenFlashLamp are clicked, and their close counterparts become visible. Those close buttons are only checked for visibility and are never clicked. The network-mode dashboard does the same with the lamp alone. So half of every pair has no coverage. A handler that, say, sent the open command again for a close tap would pass every current check.

The relink test has the same gap. With the radio off, it waits until XBle reports no connection and the indicator becomes an AnimationDrawable. With the radio back on, it waits until the bike sees a connection and the indicator shows ic_bluetooth_linked. That proves the screen believes it is linked again. It does not prove the new connection carries anything. A relink that restored the drawable but left commands going to a dead client would pass.

I want to sharpen the existing cases rather than add parallel ones. Each test already has the bike in the right state at the point where the reverse step belongs. The car tab test has just unlocked and lit the lamp. The dashboard test has just opened all three. The network test has just lit the lamp through the server. New tests would have to log in, link and open the dashboard again only to reach the same state. Nothing already checked is dropped or loosened.

On the car tab, a second tap on ll_lamp goes right after the first lamp wait. The test then waits until the bike's lamp is off and the row's label no longer reads "关灯". The file never shows what the lamp row reads when the lamp is off, so I state the check as a negative rather than guess a string. After the find command, the lock row, which now reads "关锁", is tapped again. The test waits for the success toast and then for the bike to be locked with "开锁" back on the row. The existing link assertion then covers all of these commands, so its comment can no longer say "three" and becomes "Sending the commands".

Repeated toast waits are the main trap. Judging by the configuration test, which calls ShadowToast.reset() before its second refresh so the first toast "cannot satisfy the wait", AppRobot.waitForToast probably matches a toast that has already been shown. Take the relock on the car tab as an example. Without a reset, the "操作成功！" toast from the unlock would satisfy the wait at once, before the relock reply arrives. The label wait after it would still catch a failure, but the toast check itself would prove nothing. With ShadowToast.reset() first, only a toast shown after the relock tap counts. I reset before every repeated success-toast wait: the car tab relock, the dashboard's btnCloseLock and the network-mode btnCloseLamp.

On the dashboard, the visibility waits are all the same shape: find a view by id and compare getVisibility() with View.VISIBLE. With the reverse steps there are twice as many. I add a small private helper next to text and label that takes an activity and an id and waits until that view is visible. It uses only AppRobot.waitUntil and View, as the test already does. I also use it for the existing btnCloseLock wait and for the combined btnCloseLamp/btnCloseFlashLamp wait. The combined wait becomes two consecutive waits. That is no weaker, since both views must still become visible before the bike's lamp and flash lamp are asserted. The network test's btnCloseLamp wait is rewritten the same way.

After the lamp and flash lamp are open on the dashboard, the test clicks btnCloseLamp and btnCloseFlashLamp. It waits for btnOpenLamp and btnOpenFlashLamp to return and asserts that neither the bike's lamp nor its flash lamp is on. Then it clicks btnCloseLock, waits for the fresh toast and for btnOpenLock to be shown, and asserts bike.isLocked(). These steps come before the battery broadcast, the gauge drawing and btnExit. Those parts read the battery bar and draw the gauge, which probably do not depend on lamp or lock state. The dashboard is still open and linked when they run.

I considered asserting the security state after relocking, since the unlock path checks bike.isSecurityOn() is false. Nothing here shows whether relocking also arms security on the bike, so asserting either value would encode a guess. I leave security alone and check only the lock.

In network mode the adapter is off before login, so the dashboard commands through the server. The existing check relies on the bike's lamp staying off while btnCloseLamp appears. I extend it: with the toast reset, a click on btnCloseLamp must produce "操作成功！" again and bring back btnOpenLamp, and the bike's lamp must still be off. The last assertion is no stronger than before on its own. The new value is that the close command's round trip through the server is now checked at all. I keep this to the lamp. The test only asserts that btnOpenLamp is visible in network mode, so assuming the lock buttons behave the same there would be a guess.

For the relink, the first test gets one more step at its end, once bike.isConnected() and the linked drawable are back. A tap on ll_lamp must light the bike's lamp and bring "关灯" onto the row. The lamp suits this better than the lock. It needs no toast bookkeeping, its label is already asserted in this class, and tearDown switches the radio off and resets the bike anyway. If the screen kept a stale client after the drop, the bike would never see the command and the wait would fail.

For one example, consider the dashboard over Bluetooth. Today, after the opens, btnCloseLamp and btnCloseFlashLamp are visible, the bike reports lamp and flash lamp on, and the test moves straight to the battery. With the new steps, clicking both close buttons must flip the pairs back so btnOpenLamp and btnOpenFlashLamp are visible. The expression bike.isLampOn() || bike.isFlashLampOn() must then be false, and clicking btnCloseLock must leave bike.isLocked() true with btnOpenLock visible. On the car tab today the lock row ends at "关锁" with the bike unlocked. Afterwards it ends at "开锁" with the bike locked, one toast later.

Timing stays as it is. Every new check that depends on the bike's replies goes through AppRobot.waitUntil or AppRobot.waitForToast, because the bike reports from its own thread. The only direct assertions follow a wait on the screen, just as the existing assertFalse(bike.isLocked()) follows the btnCloseLock wait. The helper is private and static like find, text and label, and no names other code may rely on change.

The class comment lists what the tests cover: linking, notified status, relinking, and sending lock, lamp and find commands. I update it so the list includes commanding over the relinked connection, switching lock and lamp back, and driving the dashboard both ways over Bluetooth and over the WebSocket. That keeps the summary true for the sharpened tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the vehicle with one central-unit id over Bluetooth: the car tab linking, showing notified
- * status, relinking after the radio drops and sending lock, lamp and find commands; the dashboard
- * over Bluetooth and, with the adapter off, over the server's WebSocket; the configuration
+ * status, relinking after the radio drops and commanding over the new link, and sending lock, lamp
+ * and find commands and switching lock and lamp back; the dashboard's commands both ways over
+ * Bluetooth and, with the adapter off, over the server's WebSocket; the configuration
  * screen's refresh and auto-lock picker; one status listener per screen; and logout dropping the
  * link. setUp and tearDown reset server, app and bike and switch the adapter on and off. Tests
  * wait on conditions through AppRobot because the bike's replies arrive from another thread.
@@ -126,6 +127,12 @@
         return ((TextView) activity.findViewById(row).findViewWithTag("text")).getText().toString();
     }
 
+    private static void waitUntilShown(Activity activity, int id) {
+        // Each dashboard control is a pair of buttons of which only one is visible; the one shown
+        // tells which command the next tap sends, so waiting for it shows the pair has flipped.
+        AppRobot.waitUntil(() -> activity.findViewById(id).getVisibility() == View.VISIBLE);
+    }
+
     /** Android would bind the declared service; Robolectric binds what the test registers for the intent. */
     private static void serveWebSocket() {
         Application app = RuntimeEnvironment.getApplication();
@@ -166,6 +173,10 @@
         AppRobot.waitUntil(() -> !XBle.getInstance().isConnected() && indicator.getDrawable() instanceof AnimationDrawable);
         bike.setRadioOn(true);
         AppRobot.waitUntil(() -> bike.isConnected() && shownResource(indicator) == R.drawable.ic_bluetooth_linked);
+        // The relinked connection must carry commands again, not only bring the indicator back: a
+        // screen still holding the dropped link would never reach the bike.
+        main.findViewById(R.id.ll_lamp).performClick();
+        AppRobot.waitUntil(() -> bike.isLampOn() && "关灯".equals(label(main, R.id.ll_lamp)));
     }
 
     @Test
@@ -180,9 +191,19 @@
 
         main.findViewById(R.id.ll_lamp).performClick();
         AppRobot.waitUntil(() -> bike.isLampOn() && "关灯".equals(label(main, R.id.ll_lamp)));
+        // A second tap switches the lamp off again; the label leaves "关灯" once the bike reports it.
+        main.findViewById(R.id.ll_lamp).performClick();
+        AppRobot.waitUntil(() -> !bike.isLampOn() && !"关灯".equals(label(main, R.id.ll_lamp)));
         main.findViewById(R.id.ll_found).performClick();
         AppRobot.waitUntil(() -> bike.getLastCommand() == CommandAction.FOUND);
-        // Sending the three commands must leave the link up.
+
+        // Tapping the row while it reads "关锁" locks the bike again and brings "开锁" back; the toast
+        // is reset first so the unlock's toast cannot satisfy the wait.
+        ShadowToast.reset();
+        main.findViewById(R.id.ll_lock).performClick();
+        AppRobot.waitForToast("操作成功！");
+        AppRobot.waitUntil(() -> bike.isLocked() && "开锁".equals(label(main, R.id.ll_lock)));
+        // Sending the commands must leave the link up.
         assertTrue(XBle.getInstance().isConnected());
     }
 
@@ -201,13 +222,26 @@
 
         AppRobot.click(dashboard, R.id.btnOpenLock);
         AppRobot.waitForToast("操作成功！");
-        AppRobot.waitUntil(() -> dashboard.findViewById(R.id.btnCloseLock).getVisibility() == View.VISIBLE);
+        waitUntilShown(dashboard, R.id.btnCloseLock);
         assertFalse(bike.isLocked());
         AppRobot.click(dashboard, R.id.btnOpenLamp);
         AppRobot.click(dashboard, R.id.btnOpenFlashLamp);
-        AppRobot.waitUntil(() -> dashboard.findViewById(R.id.btnCloseLamp).getVisibility() == View.VISIBLE
-                && dashboard.findViewById(R.id.btnCloseFlashLamp).getVisibility() == View.VISIBLE);
+        waitUntilShown(dashboard, R.id.btnCloseLamp);
+        waitUntilShown(dashboard, R.id.btnCloseFlashLamp);
         assertTrue(bike.isLampOn() && bike.isFlashLampOn());
+
+        // The close buttons send the opposite commands: each pair flips back and the bike follows.
+        AppRobot.click(dashboard, R.id.btnCloseLamp);
+        AppRobot.click(dashboard, R.id.btnCloseFlashLamp);
+        waitUntilShown(dashboard, R.id.btnOpenLamp);
+        waitUntilShown(dashboard, R.id.btnOpenFlashLamp);
+        assertFalse(bike.isLampOn() || bike.isFlashLampOn());
+        // The toast is reset so the unlock's toast cannot satisfy the relock's wait.
+        ShadowToast.reset();
+        AppRobot.click(dashboard, R.id.btnCloseLock);
+        AppRobot.waitForToast("操作成功！");
+        waitUntilShown(dashboard, R.id.btnOpenLock);
+        assertTrue(bike.isLocked());
 
         // A level of 45 on a scale of 50 gives 90, so the bar shows a value computed from both
         // extras, not the raw level.
@@ -241,9 +275,16 @@
 
         AppRobot.click(dashboard, R.id.btnOpenLamp);
         AppRobot.waitForToast("操作成功！");
-        AppRobot.waitUntil(() -> dashboard.findViewById(R.id.btnCloseLamp).getVisibility() == View.VISIBLE);
+        waitUntilShown(dashboard, R.id.btnCloseLamp);
         // The button changes while the bike's own lamp stays off, so the command went through the
         // server, not over Bluetooth.
+        assertFalse(bike.isLampOn());
+        // Switching it off goes through the server the same way: a fresh success toast, the pair
+        // flips back, and the bike's lamp is still untouched.
+        ShadowToast.reset();
+        AppRobot.click(dashboard, R.id.btnCloseLamp);
+        AppRobot.waitForToast("操作成功！");
+        waitUntilShown(dashboard, R.id.btnOpenLamp);
         assertFalse(bike.isLampOn());
 
         dashboard.onBackPressed();
